When a check in signInFromTheLoginScreenEndsTheFlow fails, the identity stub it started is never stopped, so its resources stay in use while the remaining tests run. The stub should be stopped after the test whether it passes or fails, with every check kept.

signInFromTheLoginScreenEndsTheFlow starts a stub with StubServer.start(0) and stops it with identity.stop() as its very last statement. That statement is only reached if everything before it succeeds. A failed assertion throws, and the stub then keeps whatever it holds, probably a listening port and at least one thread, for as long as the test process lives. No hot path here can safely be made faster, so the useful saving is in resources: a failing run should not burden the tests that follow it.

Two inputs show the difference. If the result carries the authtoken "at-1" and the account "reader1", both final checks pass and the stub is stopped today; it will still be stopped, only slightly later, in tearDown. If the authtoken is "xx-1", assertTrue throws and identity.stop() is skipped today. The same happens when authtoken is missing, because the !! throws first. With the new arrangement tearDown stops the stub in both of these cases, and the test still fails for the same reason.

Wrapping the test body in try and finally would also work, but it would indent the whole scenario for the sake of one cleanup call. The class already has tearDown for its MockWebServer, and JUnit runs that method after a failed test too, so the stub's cleanup belongs there. I keep the cleanup as a function property, stopIdentity, which does nothing by default, so a test that starts no stub needs no null check. It has to be set directly after the start and before AuthTestServer.configure, so that a failure in configuring or in building the activity is covered as well.

tearDown now has two things to release, and a stub that fails to stop must not leave the MockWebServer running. I therefore call server.shutdown() in a finally block. An exception from identity.stop() still surfaces as a failure, as it does now. No new test is needed, since the existing assertions stay as they are. Breaking the token check by hand is enough to confirm that the stub stops after a failure.

@@ -39,13 +39,26 @@
      */
     private lateinit var server: MockWebServer
 
+    /**
+     * Stops the identity stub of a test that has started one, and does nothing for the others.
+     * It is called from [tearDown], so a failed check does not leave the stub running.
+     */
+    private var stopIdentity: () -> Unit = {}
+
     @Before
     fun setUp() {
         server = AuthTestServer.start()
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The server is shut down even if the stub fails to stop.
+        try {
+            stopIdentity()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,6 +66,7 @@
     fun signInFromTheLoginScreenEndsTheFlow() {
         // the identity stand-in of stubs/server, reached through the app's own setting
         val identity = StubServer.start(0)
+        stopIdentity = { identity.stop() }
         AuthTestServer.configure(identity.baseUrl())
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         idle()
@@ -72,7 +86,6 @@
         // stub.
         assertEquals("reader1", shadowOf(activity).resultIntent.getStringExtra("authAccount"))
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("authtoken")!!.startsWith("at-"))
-        identity.stop()
     }
 
     @Test
